When a user opens a TV show from the search results and then presses Back, focus lands on the search field instead of on the show they came from. With a remote control, they have to walk through the whole list again to continue. Returning from the details should put focus back on that show if it is still among the results. The text last typed should also be the query that the returning screen shows and searches for. Once the query changes, the old show no longer matters. Error handling and the search-field focus in all other cases stay as they are.

The results screen has a focus rule that runs after every state. On an `ErrorState`, focus goes to the retry button after 300 ms, and on anything else `focusOnSearchRunnable` is posted with the same delay. According to the comment there, that runnable only leaves focus alone when the results list already holds it. The rule suits typing, but it does not suit coming back from a show.

`openTvShow` replaces this fragment with the details fragment and adds the transaction to the back stack. Back therefore returns to the same fragment instance, but with a newly built view. In that new view the results list has no focus yet, so the first state that arrives sends focus to the search field. Nothing in `openTvShow` records which show the user picked, so the focus rule has nothing better to aim at.

The query has a related gap. The `query` property reads only the arguments, and `onViewCreated` starts its first search from it on every view creation, including the one after Back. If the fragment was created with an empty query and the user typed "lost", that first call to `search` is for an empty string. The framework probably restores the typed text shortly afterwards and triggers another search, but the first call still carries the wrong text. That matters here, because I want a changed query to mean that the opened show is forgotten.

So I keep two pieces of state in the fragment: `openedTvShow`, set in `openTvShow`, and `latestQuery`, set on every call to `search`. Plain properties are enough, because the fragment instance outlives its view while it is on the back stack. `query` now prefers `latestQuery` and falls back to the arguments, so a fresh fragment behaves as before. The catalog fragment builds this one with `create(it.query)`, and that starting query still applies until the first search.

I considered remembering the list position instead of the show. A position is only right while the list is identical, and the screen searches again after it returns, so the order or the length could differ. Looking the show up by `id` in the list that has just arrived avoids focusing an unrelated row. It also gives a clear answer when the show is gone: `findOpenedTvShow` returns `RecyclerView.NO_POSITION`, and the search field gets focus as it does today.

Another option is to request focus once, directly in `onViewCreated`. At that moment the list may still be empty, and a later state would post `focusOnSearchRunnable` anyway. Putting the decision into the existing focus rule, as a third branch between the error branch and the search branch, keeps one place responsible for focus. It also keeps the 300 ms delay that the other two targets use, which gives the list time to receive its items.

I also considered forgetting the show as soon as it has been focused once. The returning screen calls `search` again, and if the model then goes through a loading state before delivering the same results, a one-time restore would be undone by the search-field focus. I have not confirmed that the model does this, so I keep `openedTvShow` until the query changes. The cost is small: if the user moves up to the search field and a new content state arrives before they type, focus goes back to the show.

The comparison in `search` has to use the query as it was before the call. `text != this.query` compares the incoming text with the previous search, or with the arguments if there was none, and only afterwards is `latestQuery` updated. When the view is rebuilt, the incoming text is the previous text, so the show survives. When the user types one more letter, the texts differ and the show is dropped at once, without waiting for any debounced work.

Pending runnables need care as well. `focusOnTvShowRunnable` is removed at every new state, just like the retry one, so a position computed for an older list is never used for a newer state. In the new branch I also remove `focusOnSearchRunnable`, because a loading state just before the content would otherwise move focus to the search field briefly before it reaches the show. In the error and search branches I leave that pending runnable alone. The new runnable checks `hasFocus()` first, so a further page arriving while the user is inside the list does not pull them back.

Take a fragment created with an empty query, where the user types "lost" and opens the show at index 17. Under the present lines, Back calls `search("")` first, and the replayed content state posts `focusOnSearchRunnable`, so focus ends on the search field. Under the new lines, Back calls `search("lost")`, which equals `latestQuery`, so `openedTvShow` is kept. The content state then gives index 17, and after 300 ms that item receives focus.

If the user now changes "lost" to "los", `search` clears `openedTvShow`. The next content state gives `NO_POSITION`, and focus is posted to the search field exactly as it is now. An `ErrorState` after Back still goes to the retry button, because that branch is tested first. If the retry then succeeds with the same query, focus goes to the show. When the whole activity is recreated, both properties start as null and the screen falls back to today's behaviour, which I accept for a convenience like this.

A test should open a show from a list with several items, go back, and check that the same show has focus after the delay. It should repeat this with a result list in which the show has moved and with one in which it is missing, expecting the new index and the search field respectively. It should also check that a changed query forgets the show, that an error still focuses the retry button, and that the first search after Back uses the typed text. `selectItem(0)`, which the catalog fragment calls, should still focus the first item.

@@ -3,8 +3,9 @@
  * loading through one view model. Text changes in the search field call search, which updates the
  * empty-state hint at once and passes the query to model.search through a shared debouncer. The
  * model's state stream drives the multi-state view and the results list, and the model's loading
- * flag drives the progress bar. After each state change, focus moves to the retry button or the
- * search field. An options dialog on a show plays it or toggles it as a favourite.
+ * flag drives the progress bar. After each state change, focus moves to the retry button, to the
+ * show that was last opened from these results, or to the search field. An options dialog on a
+ * show plays it or toggles it as a favourite.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.vod.catalog.tv_shows
 
@@ -53,9 +54,21 @@
 	 */
 	private val model by lazy { ViewModelProvider(this).get(TvShowsSearchViewModel::class.java) }
 	/**
-	 * This is an empty string when there are no arguments or no "query" entry.
-	 */
-	private val query: String get() = arguments?.getString("query").orEmpty()
+	 * The text of the latest search, or null before the first one. It outlives the view, because
+	 * the fragment instance stays on the back stack while the details of a show are open.
+	 */
+	private var latestQuery: String? = null
+	/**
+	 * The text of the latest search or, before the first search, the query from the arguments.
+	 * This is an empty string when there was no search and there are no arguments or no "query"
+	 * entry.
+	 */
+	private val query: String get() = latestQuery ?: arguments?.getString("query").orEmpty()
+	/**
+	 * The show last opened from the results, or null when none was opened since the query last
+	 * changed. It gets the focus back when the user returns from its details.
+	 */
+	private var openedTvShow: TvShow? = null
 	/**
 	 * One instance is shared by every search call, so the first search and later text changes all
 	 * go through the same debouncer.
@@ -99,6 +112,15 @@
 								view.findViewById<EditTextCompat>(R.id.searchInput).postRequestFocus()
 							}
 						}
+				// The position is updated on every state change, before the runnable is queued.
+				var openedTvShowPosition = RecyclerView.NO_POSITION
+				val focusOnTvShowRunnable =
+						Runnable {
+							view.findViewById<RecyclerView>(R.id.tvShows).run {
+								// If the user is already in the results, focus is left there.
+								if (!hasFocus()) requestFocusOnItem(openedTvShowPosition)
+							}
+						}
 				view.findViewById<MultiStateView>(R.id.stateView).bindWith(model.state) { state ->
 					viewState = state.viewState
 					errorStateView?.run {
@@ -107,11 +129,21 @@
 					}
 					// restore focus
 					removeCallbacks(focusOnRetryRunnable)
+					removeCallbacks(focusOnTvShowRunnable)
+					openedTvShowPosition =
+							findOpenedTvShow(state as? TvShowsSearchViewModel.ContentState)
 					// On error, focus moves to the retry button after 300 ms; otherwise it returns
-					// to the search field unless the results list holds focus. A pending retry-focus runnable is removed first so an
-					// older error state cannot steal focus.
+					// to the show that was last opened, if the results contain it, or else to the
+					// search field. Focus that is already in the results list stays there. Pending
+					// retry-focus and show-focus runnables are removed first so an older state
+					// cannot steal focus.
 					if (state is TvShowsSearchViewModel.ErrorState) {
 						postDelayed(focusOnRetryRunnable, 300)
+					} else if (openedTvShowPosition != RecyclerView.NO_POSITION) {
+						// An earlier state may have queued the search field, which would take the
+						// focus for a moment before the show gets it.
+						removeCallbacks(focusOnSearchRunnable)
+						postDelayed(focusOnTvShowRunnable, 300)
 					} else {
 						postDelayed(focusOnSearchRunnable, 300)
 					}
@@ -128,12 +160,20 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// The first search uses the query from the arguments, which is also what the search field
-		// was set to.
+		// The first search of a new view uses the latest query, or the one from the arguments if
+		// there was no search yet. The search field was set to the same text.
 		search(query)
 	}
 
 	private fun search(query: CharSequence) {
+		val text = query.toString()
+		// The opened show belongs to the results of the previous query, so a different query
+		// forgets it. A rebuilt view repeats the same query and keeps it.
+		if (text != this.query) {
+			openedTvShow = null
+		}
+		latestQuery = text
+
 		val stateView = view?.findViewById<MultiStateView>(R.id.stateView)
 		val emptyStateView = stateView?.getView(MultiStateView.ViewState.EMPTY)
 
@@ -150,7 +190,20 @@
 		)
 	}
 
+	/**
+	 * Returns the position of the last opened show in the given results, or
+	 * RecyclerView.NO_POSITION when there are no results, no show was opened or it is not among
+	 * them.
+	 */
+	private fun findOpenedTvShow(content: TvShowsSearchViewModel.ContentState?): Int {
+		val opened = openedTvShow ?: return RecyclerView.NO_POSITION
+		// indexOfFirst returns -1 for a missing show, which is the value of NO_POSITION.
+		return content?.tvShows?.indexOfFirst { it.id == opened.id } ?: RecyclerView.NO_POSITION
+	}
+
 	private fun openTvShow(tvShow: TvShow) {
+		// Remembered so that focus can return to this show after Back.
+		openedTvShow = tvShow
 		// The details fragment replaces this one in the same container and is added to the back
 		// stack, so Back returns to the search.
 		fragmentManager?.beginTransaction()?.replace(id, TvShowDetailsFragment.create(tvShow.id))?.addToBackStack(null)
